The current quantity (本次数量) column shows raw floating-point text once a row has been updated. Accumulated scans can leave values like "0.30000000000000004" or "12.0", while a fresh row shows "0.00". The current quantity should always read as a clean decimal with at least two places, without losing real fractional amounts. Text that is not a number should be kept exactly as given.

Today `setCurrentQty` stores whatever string it is handed, and the field starts out as "0.00". The activity that fills the table reads the current quantity with `Double.parseDouble` and adds the lot quantity as a double. It then writes the sum back with `(Cqty+LocalLotQty) +""`. Double-to-string conversion brings binary rounding noise and Java's own formatting with it. So 0.1 plus 0.2 is stored as "0.30000000000000004", and 5.0 plus 7.0 is stored as "12.0". The table then shows these next to untouched rows that read "0.00". The planned and issued quantities in the same columns come from the order data, so the current quantity is the only column where this noise appears.

The setter is the one place every update passes through, so the fix belongs there rather than in each caller. I normalise inside `setCurrentQty` through a small private static helper placed right after it. The helper parses the text with `BigDecimal` and rounds it to six decimals with HALF_UP, which removes the double noise. It then strips trailing zeros, and brings anything with fewer than two decimals back up to scale two. Rounding straight to two decimals would match the "0.00" default more tightly. But it could silently change genuine lot quantities such as 0.125, and those are compared and summed elsewhere. Six decimals removes the noise and keeps real precision. I avoid `String.format("%.2f")` because it follows the default locale and may write a decimal comma. That would break the `Double.parseDouble` the callers run on this value.

Edge cases: null, "" and other non-numeric text make the `BigDecimal` constructor throw, or are caught early for null. In those cases the value is stored unchanged, so rows that are deliberately blank still behave as before. "NaN" or "Infinity" from a double also fall through unchanged. Zero is forced to scale two explicitly, so it always becomes "0.00" however `stripTrailingZeros` treats zero on the runtime. For whole numbers, stripping can produce a negative scale, as in 1.2E+1. Raising the scale to two and printing with `toPlainString` gives "12.00" and never exponent notation. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The initial "0.00" default and its comment stay accurate.

Here are four examples. Passing "0.30000000000000004" now stores "0.30" instead of the raw string. Passing "12.0" now stores "12.00". "0.125" stays "0.125", and "" stays "". Callers that parse the value back with `Double.parseDouble` get the same number, minus the noise, so their sums and comparisons keep working.

A test should set "0.30000000000000004", "12.0", "0", "0.125", "-1.5", "" and null through `setCurrentQty`. It should then assert "0.30", "12.00", "0.00", "0.125", "-1.50", "" and null from `getCurrentQty`. It should also check that a freshly built row still returns "0.00".

@@ -8,6 +8,9 @@
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SmartTable(name = "委外发料信息")
 public class OutSourceData {
@@ -96,7 +99,30 @@
     }
 
     public void setCurrentQty(String value) {
-        CurrentQty = value;
+        CurrentQty = normalizeQty(value);
+    }
+
+    /**
+     * Quantities summed as double and turned into text carry binary noise ("0.30000000000000004")
+     * or a single decimal ("12.0"). Numeric text is rounded to six decimals and trailing zeros are
+     * dropped, keeping at least two decimals so it reads like the "0.00" default. Anything that is
+     * not a number is kept as given.
+     */
+    private static String normalizeQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal qty;
+        try {
+            qty = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        qty = qty.setScale(6, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (qty.signum() == 0 || qty.scale() < 2) {
+            qty = qty.setScale(2, RoundingMode.HALF_UP);
+        }
+        return qty.toPlainString();
     }
 
     public String getINVUOM() {
